In the activity feed, an entry whose session history fragment is set but has no session is dropped, even when the same entry also carries a complete subscription. An event or order fragment without its payload does not block later fragments in this way. An incomplete session fragment should not hide a usable subscription. Precedence between complete fragments must stay the same, and entries with nothing usable must still be left out.

The mapping tries the history fragments of each entry in a fixed order, but "match" does not mean the same thing for each of them. The order branch checks the nested `storeOrderData`, so an order fragment without it moves on to the next check, and the comment on the event branch describes the same behaviour for a missing event post. The session branch only checks `sessionFeedData != null` and looks at `session` afterwards, inside the branch. By then the `when` has already chosen, so a null `session` makes the whole entry null and the subscription is never considered.

Take an entry where `sessionHistoryData` is set with `session` null, and `subscriptionHistoryData` is set with a subscription S. Today the session condition is true, `sessionFeedData.session?.let` gives null, and the entry is dropped. With the new conditions the session payload is null, the check moves on, and the entry becomes the result of `transformSubscription(S)`. If the same entry has a session T as well as S, both versions call `transformSession(T)`, because session still comes before subscription.

I want every branch to ask the same question: is the payload that this transform needs present? The simplest way is to reduce each of the order, session and subscription fragments to its payload in a local value, and let the `when` test those values. Each local is then smart-cast to non-null inside its own branch. That also removes the repeated `order?.fragments?.storeOrderData` path with its `!!`, and the two `let` calls. Adding a second null test to the session condition alone would fix the symptom, but it would leave the fragment check and the payload check mixed together in different ways across the branches.

I also considered a chain of `?.let` calls joined by the elvis operator. It is compact, but it changes what a null from a transform means: if `transformSession` returned null for a session that is present, the chain would go on to try the subscription. I do not know from here whether any transform can return null, so I prefer to keep the `when`. Once a payload has picked a branch, the result of that branch is final, as it is today.

The visible effect is limited to entries with an incomplete session fragment and a complete subscription: those now appear in the list. A subscription fragment without a subscription still gives null, since no check follows it except `else`. Whether the server really sends such combinations still has to be checked, but the present comment already plans for several fragments being set on one entry. That comment and the file header both describe the old rule, so they have to change along with the conditions.

A test should pin down the case with a null session and subscription S, expecting the transformed S. It should also cover session T together with S, expecting only the transformed T, and a null session with no subscription fragment, expecting the entry to be absent. One more case is worth keeping: an order fragment without `storeOrderData` next to a complete session should give the transformed session, which both the present and the new conditions do.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity feed through the profile client and maps each entry to a domain object. It
  * returns the list wrapped by ApiResponse.create, or ApiEmptyResponse when the response carries no
- * data. Each entry's history fragments are tried in a fixed order, and the first match picks the
- * transform.
+ * data. Each entry's history fragments are tried in a fixed order, and the first one that carries
+ * its payload picks the transform. A fragment that is set without its payload does not end the
+ * search, so a later fragment of the same entry can still supply the item.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -31,13 +32,16 @@
             val eventFeedData = activity.fragments.eventHistoryData
             val eventPostData = eventFeedData?.occurrence?.eventPost
 
-            val orderFeedData = activity.fragments.orderHistoryData
-            val sessionFeedData = activity.fragments.sessionHistoryData
-            val subscriptionFeedData = activity.fragments.subscriptionHistoryData
+            // Each of these is the payload that the transform needs. Null means that the fragment is
+            // not set, or that it is set without its payload; the checks below skip both cases.
+            val orderData = activity.fragments.orderHistoryData?.order?.fragments?.storeOrderData
+            val sessionData = activity.fragments.sessionHistoryData?.session
+            val subscriptionData = activity.fragments.subscriptionHistoryData?.subscription
 
-            // Order matters when several fragments are set: event beats order, order beats
-            // session, and session beats subscription. An entry matching none, or whose session or
-            // subscription is null, becomes null, and mapNotNull drops it.
+            // Order matters when several payloads are present: event beats order, order beats
+            // session, and session beats subscription. Only a present payload picks a branch, so an
+            // incomplete fragment never hides a complete one further down. An entry without any
+            // payload becomes null, and mapNotNull drops it.
             when {
                 // An event entry needs an event post as well as history data; without the post it
                 // falls through to the later checks.
@@ -45,11 +49,11 @@
                     eventFeedData.occurrence,
                     eventFeedData.pastOccurrence
                 )
-                orderFeedData?.order?.fragments?.storeOrderData != null -> transformOrder(
-                    orderFeedData.order?.fragments?.storeOrderData!!
+                orderData != null -> transformOrder(orderData)
+                sessionData != null -> userProfileServiceProvider.transformSession(sessionData)
+                subscriptionData != null -> userProfileServiceProvider.transformSubscription(
+                    subscriptionData
                 )
-                sessionFeedData != null -> sessionFeedData.session?.let { userProfileServiceProvider.transformSession(it) }
-                subscriptionFeedData != null -> subscriptionFeedData.subscription?.let { userProfileServiceProvider.transformSubscription(it) }
                 else -> null
             }
         })
